The copying helper carries more branching than its behaviour needs, and that makes it hard to see what it actually decides. cloneObject has a "not public" branch that can never run, because it looks the method up only among public ones. copyList uses three separate early exits that all hand back the source list. serialize and deserialize wrap their whole body in a type or null check, and copy ends in an if/else. The control flow should be flatter and state each decision once. Every result, exception and copy must stay exactly as it is today.

The helper has one job: give callers a deep copy of a value so they do not share mutable state. Its callers lean on that. The page flow instance copies flow context entries into history and back through copy. Generated code calls copy with an XPath or context value and casts the result. None of them care how the class is arranged inside, so this is purely about readability. Every observable result and every thrown exception has to stay the same.

The clearest waste is in cloneObject. It looks up "clone" with getMethod, and getMethod only ever returns public member methods, including inherited ones. If the class does not expose a public clone, getMethod throws NoSuchMethodException, which copy catches. The comment right above the lookup already says as much. The next line then tests the modifiers for the absence of Modifier.PUBLIC and returns null under a "not public" comment. That branch cannot be reached. It leaves the reader wondering whether cloneObject can return null for some reason, and whether copy's null check after cloning exists because of it. I will drop the test and invoke the method directly. I will also extend the comment so it says why no further check is needed.

With that test gone, nothing else in the class uses java.lang.reflect.Modifier. I will remove the import rather than leave a dangling reference. The throws clause of cloneObject stays exactly as it is. Method.invoke can still throw IllegalAccessException, for instance when the declaring class is not accessible even though clone is public. It can also throw InvocationTargetException when clone itself fails. Both keep arriving at copy's catch as before.

copyList is the second knot. It returns the source when the target class equals the source class. It returns the source when the target is assignable from the source class. It returns the source when the target is not a List type at all. The first test is a special case of the second, because a class is always assignable from itself. All three exits do the same thing, so they collapse into one condition: the target is assignable from the source class, or List is not assignable from the target. I keep the assignability test on the left of the "or" so the evaluation order matches today.

That order matters for one edge case. With a null targetListClass, the old code first compares null to source.getClass(), which is false. It then dereferences the null in isAssignableFrom and throws NullPointerException outside the try block. The merged condition dereferences it at the same point and throws the same exception, outside the try block as before. The reflective path that instantiates the target and calls addAll is untouched, including its wrapping of any failure in RuntimeException.

For copyList, two examples make the equivalence concrete. An ArrayList source with ArrayList.class as target hits the first exit today and returns the same instance. Under the merged condition ArrayList.class.isAssignableFrom(ArrayList.class) is true, so the same instance comes back. A LinkedList source with ArrayList.class as target passes all three checks today. The merged condition is false on both sides: ArrayList is not assignable from LinkedList, and List is assignable from ArrayList. So both versions build a fresh ArrayList holding the same element references. With String.class as target, only the non-List test fires, and the source is returned either way.

serialize and deserialize have the same shape: an outer if around the real work and a trailing return null for the other case. Turning the check into a guard clause at the top removes one level of nesting and puts the null contract in the first lines of the method. For serialize the guard is "not Serializable gives null". For deserialize it is "a null array gives null". In serialize I also drop the puristBytes temporary and return stream.toByteArray() directly. In deserialize I return ois.readObject() directly. The flush before toByteArray stays, with its comment, because the ObjectOutputStream buffers block data. The finally blocks that close the byte streams stay as well.

I thought about switching both methods to try-with-resources around the object streams. The class otherwise uses raw types and older idioms, and I would rather not raise the language level needed by this file as a side effect of a readability change. Closing the ObjectOutputStream would also flush it in a different place relative to toByteArray, and that is exactly the sort of subtle change I want to avoid here. Keeping the existing try/finally is the conservative choice.

In copy, the serialization attempt keeps a local buf only to pass it straight to deserialize. Nesting the calls as deserialize(serialize(s)) says the same thing. The comment above it, about the round trip building a new object graph, still describes it. The end of copy tests copy != null, returns inside the if, and throws inside an else. I will turn that into a guard: if copy is null, throw the CopyObjectException with the same code, message and cause, and otherwise fall through to return copy. The comment about an object that is neither Serializable nor Cloneable reaching this point with both copy and exception null stays true. So does the note that a failed clone attempt overwrites a serialization failure.

I considered going further in copy: returning straight out of the serialization try once it succeeds, and dropping the copy == null condition before the clone attempt. That would be wrong in one corner. A Serializable object whose writeReplace yields null deserializes to null, and today that case falls through to cloning when the object is also Cloneable. Keeping the shared copy variable and the null test preserves that fallback exactly, so I leave those conditions alone.

For copy, take an ArrayList of two strings. Today it is Serializable, serialize produces the bytes, and deserialize produces a new ArrayList with equal strings, which is returned. Under the new lines the nested call produces the same new list, copy is non-null, and the guard is skipped. The same list comes back. Now take an object of a class that implements neither interface. Today both attempts are skipped and the else throws CopyObjectException with CLONE_FAIL, a message naming the class, and a null cause. Under the new lines the guard throws the same exception with the same message and the same null cause.

Now a Cloneable class that is not Serializable and keeps Object's protected clone. Today getMethod throws NoSuchMethodException, copy records it as the exception, and the final throw carries it as cause. That path does not touch the removed modifier test, so it is identical afterwards. For a class with a public clone, the modifier test was always false, so invoke ran, and it still runs.

A test should pin down the cases above. copyList with the same class, with a supertype target, with a non-List target and with a null source should return the very same instance. A LinkedList source with an ArrayList target should return a distinct ArrayList with equal contents. A null target class should throw NullPointerException. For copy, Serializable values other than Number, String and Date should come back equal but not identical. A Cloneable-only class with a public clone should be copied through clone. A class with neither interface should throw CopyObjectException with CLONE_FAIL and a null cause. serialize of a non-Serializable value and deserialize of null should both return null.

Nothing outside this class needs to change. The public method names, parameters, return types and throws clauses all stay as they are. Generated code refers to the class by name and calls copy, and that keeps compiling and behaving the same.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +56,7 @@
             try {
                 // The round trip builds a new object graph. A NotSerializableException from a
                 // nested field is caught here, and the clone path is tried next.
-                byte[] buf = serialize(s);
-                copy = deserialize(buf);
+                copy = deserialize(serialize(s));
             } catch (Exception e) {
                 exception = e;
             }
@@ -74,13 +72,12 @@
         }
         // An object that is neither Serializable nor Cloneable reaches here with copy and
         // exception both null, so the thrown exception has no cause.
-        if (copy != null) {
-            return copy;
-        } else {
+        if (copy == null) {
             // 如果实在不能克隆，则抛异常
             throw new CopyObjectException(CopyObjectException.CLONE_FAIL,
                     "failed to clone or serialize/deserialize object of class:" + s.getClass().getName(), exception);
         }
+        return copy;
     }
 
     /**
@@ -93,22 +90,21 @@
      */
     public static byte[] serialize(Object o) throws IOException {
         // Input that is not Serializable gives null instead of an exception.
-        if (o instanceof Serializable) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-            // serialize and pass the object
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(stream);
-                oos.writeObject(o);
-                // ObjectOutputStream buffers block data, so it must be flushed before toByteArray
-                // or the bytes could be incomplete.
-                oos.flush();
-                byte[] puristBytes = stream.toByteArray();
-                return puristBytes;
-            } finally {
-                stream.close();
-            }
+        if (!(o instanceof Serializable)) {
+            return null;
         }
-        return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
+        // serialize and pass the object
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(stream);
+            oos.writeObject(o);
+            // ObjectOutputStream buffers block data, so it must be flushed before toByteArray
+            // or the bytes could be incomplete.
+            oos.flush();
+            return stream.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -123,17 +119,16 @@
     public static Object deserialize(byte[] s) throws IOException, ClassNotFoundException {
         // A null array gives null, so deserialize(serialize(x)) is null for any x that is not
         // Serializable.
-        if (s != null) {
-            ByteArrayInputStream stream = new ByteArrayInputStream(s);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(stream);
-                Object o = ois.readObject();
-                return o;
-            } finally {
-                stream.close();
-            }
+        if (s == null) {
+            return null;
         }
-        return null;
+        ByteArrayInputStream stream = new ByteArrayInputStream(s);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(stream);
+            return ois.readObject();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -152,16 +147,11 @@
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class clz = s.getClass();
         // getMethod finds only public methods, including inherited ones. A class that keeps
-        // Object's protected clone gets NoSuchMethodException, which copy catches.
+        // Object's protected clone gets NoSuchMethodException, which copy catches. The method
+        // found is therefore always public and needs no further modifier check.
         Method cloneMethod = clz.getMethod("clone");
-        if ((cloneMethod.getModifiers() & Modifier.PUBLIC) == 0) {
-            // not public
-            return null;
-        } else {
-            // An exception thrown inside clone arrives wrapped in InvocationTargetException.
-            return cloneMethod.invoke(s);
-        }
-
+        // An exception thrown inside clone arrives wrapped in InvocationTargetException.
+        return cloneMethod.invoke(s);
     }
 
     /**
@@ -171,15 +161,11 @@
         if (source == null) {
             return source;
         }
-        // The same class returns the same instance, not a copy.
-        if (targetListClass == source.getClass())
-            return source;
-        // For example, an ArrayList source with a List target is returned unchanged.
-        if (targetListClass.isAssignableFrom(source.getClass())) {
-            return source;
-        }
+        // A source whose class is the target or a subtype of it, such as an ArrayList source with
+        // a List target, is returned unchanged as the same instance, not a copy.
         /* 若目标类型不是List，则返回source本身 */
-        if (!(List.class.isAssignableFrom(targetListClass))) {
+        if (targetListClass.isAssignableFrom(source.getClass())
+                || !List.class.isAssignableFrom(targetListClass)) {
             return source;
         }
         // reflect
